The available-coupon list gives no trace of what it is doing. If a row is tapped before the screen has set its selection callback, the tap is dropped silently. A recycled row without its holder, or a coupon with a missing name or a negative amount, only shows up later as a crash or an odd "￥-5.0". Nothing records which coupon was actually handed back.

The adapter should leave log lines for these situations so a developer reading logcat can see why a selection did or did not happen. What the list shows and what it reports on a tap should stay the same.

The adapter is small and does three things. It holds a reference to a list of UserCanCouponData. It builds or reuses a row in getView and fills in the name and the amount, where the amount is divided by 100f. It installs a click listener that passes the coupon's type and coupon_user_id, turned into strings, to mCall. Every branch in it that does not lead to the happy path is silent.

The clearest gap is in onClick. The listener checks mCall != null, and when the check fails it does nothing. The comment there says so openly: when no callback is set, taps do nothing. The file header says mCall may be set after construction or never. The activity that uses this adapter constructs it and then calls setmCall, so normally the callback exists. But if that order ever changes, or setmCall receives null, the user taps a coupon and nothing happens, and nothing in the log explains why. That is the situation where a warning earns its place. I want an else branch that logs the coupon_user_id of the tap that was thrown away. On the path that does succeed, I want a debug line that records the type and coupon_user_id being handed over, so whoever reads the log can match a selection to a row.

The second gap is around the callback's lifecycle. setmCall just assigns the field. I am logging whether the callback was set or cleared, because that is the other half of explaining an ignored tap: the log will then show the clear followed by the ignored tap. The constructor also gets a line. It logs the list size, or a warning when the list is null. A null list is accepted silently today and only fails later inside getCount, far from where the mistake was made.

Then there are the getView failure modes. getItem calls get(position) with no check. An out-of-range position throws from deep inside the list implementation without saying what the adapter believed its size was. I am logging position and size at error level before the call. The call itself still happens, so the exception and its type stay exactly as they are now. I am not returning null or clamping the position, because that would change behaviour the task explicitly keeps.

In getView, bean can be null if the list contains a null entry. The next thing that touches it, bean.getName(), would throw a NullPointerException. A warning with the position placed before that point tells the reader which row was bad.

The recycled branch casts convertView.getTag() to the holder. If a row arrives without the tag, holder is null and holder.name_tv throws. Logging that case with the position names the real cause.

I also want a verbose line when a fresh row is inflated. That makes it possible to see whether recycling works at all. It is verbose level so it stays out of normal output.

Two data problems do not crash but show up oddly on screen. A null name makes setText show an empty row. A negative amount, say -500, shows "￥-5.0". Under the current lines both happen without comment. With the new lines, a coupon with account -500 still shows "￥-5.0", and the log gets a warning naming its coupon_user_id and the raw value -500. A coupon with account 1990 still shows "￥19.9" and logs nothing extra, because the check is strictly less than zero. A zero amount is not flagged either. It is odd but not clearly wrong, and I would rather not add noise.

I considered solving the ignored-tap problem by changing behaviour instead, for example throwing when mCall is null or refusing to build the adapter without one. The file deliberately allows a missing callback, and the constructor signature is what the activity relies on. So diagnostics are the right tool here, not a new contract. The same reasoning keeps the getItem and getView checks purely observational: every path that throws today still throws the same exception at the same call, just with a log line in front of it.

For the mechanics, I need android.util.Log as a new import and a private static final TAG set to the class name, which is the usual convention. Values go into the messages by plain string concatenation, matching how the file already builds "￥" + amount. The onClick body only uses bean, which is already final, and mCall, a field. Nothing new has to be captured, so the anonymous class still compiles at any language level the file already builds with. The comment "When no callback is set, taps do nothing" becomes incomplete once the tap is logged, so I am replacing it with a comment on the else branch that says the tap is dropped and only traced. The comment about concatenating with "" stays, because that line is unchanged. Messages use coupon_user_id rather than the name, because the id is what the callback receives and what identifies the coupon.

A test should pin down that behaviour does not move. Calling the click listener with mCall unset must not throw and must not invoke anything. With mCall set, userSelectCoupon must receive exactly "" + type and "" + coupon_user_id. The row for account 1990 must read "￥19.9" and the row for -500 must read "￥-5.0". getItem with a position equal to the size must still throw IndexOutOfBoundsException. With a shadowed log, a test can also check that the ignored tap and the negative amount each produce one warning, and that an ordinary row with account 1990 produces none.

@@ -7,6 +7,7 @@
 package com.soldetec.www.module_course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context mContext;
     private UserSyCoupon mCall;
 
+    private static final String TAG = "UserCanCouponAdapter";
+
     /**
      * The list is held by reference, so changes to it appear after the host calls
      * notifyDataSetChanged.
@@ -34,10 +37,18 @@
     public UserCanCouponAdapter(List<UserCanCouponData> userCanCouponDataList, Context mContext) {
         this.userCanCouponDataList = userCanCouponDataList;
         this.mContext = mContext;
+        if (userCanCouponDataList == null) {
+            // getCount would fail much later on the first layout pass, so record the cause here.
+            Log.w(TAG, "created with a null coupon list");
+        } else {
+            Log.d(TAG, "created with " + userCanCouponDataList.size() + " coupons");
+        }
     }
 
     public void setmCall(UserSyCoupon mCall) {
         this.mCall = mCall;
+        // Explains later taps that are ignored because the callback was never set or was cleared.
+        Log.d(TAG, mCall == null ? "selection callback cleared" : "selection callback set");
     }
 
     @Override
@@ -47,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= userCanCouponDataList.size()) {
+            // get below still throws as before; this records which position and size clashed.
+            Log.e(TAG, "getItem(" + position + ") out of range, size " + userCanCouponDataList.size());
+        }
         return userCanCouponDataList.get(position);
     }
 
@@ -60,9 +75,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserCanCouponHolder holder;
         final UserCanCouponData bean = (UserCanCouponData) getItem(position);
+        if (bean == null) {
+            // The name lookup below fails on a null entry; name the row before it does.
+            Log.w(TAG, "null coupon at position " + position);
+        }
         // A recycled row already holds its holder in its tag, so the child views are looked up
         // only on the first inflate.
         if (convertView == null) {
+            Log.v(TAG, "inflating new row for position " + position);
             holder = new UserCanCouponHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_usercancoupon_item, null);
             holder.name_tv = convertView.findViewById(R.id.name_tv);
@@ -70,8 +90,19 @@
             convertView.setTag(holder);
         } else {
             holder = (UserCanCouponHolder) convertView.getTag();
+            if (holder == null) {
+                // A reused row without its holder fails on the first setText below.
+                Log.e(TAG, "recycled row for position " + position + " has no holder in its tag");
+            }
+        }
+        if (bean.getName() == null) {
+            Log.w(TAG, "coupon " + bean.getCoupon_user_id() + " has no name, row shows empty");
         }
         holder.name_tv.setText(bean.getName());
+        if (bean.getAccount() < 0) {
+            // Still shown as is, e.g. -500 shows ￥-5.0, but worth a trace.
+            Log.w(TAG, "coupon " + bean.getCoupon_user_id() + " has negative amount " + bean.getAccount());
+        }
         // The amount is divided by 100f, so 1990 shows ￥19.9 and 500 shows ￥5.0.
         holder.account_tv.setText("￥" + bean.getAccount() / 100f);
         // The listener is replaced on every bind, because a recycled row would otherwise report
@@ -81,8 +112,13 @@
             public void onClick(View v) {
                 if (mCall != null) {
                     // Concatenating with "" turns both values into the strings the callback takes.
-                    // When no callback is set, taps do nothing.
+                    Log.d(TAG, "coupon selected, type " + bean.getType()
+                            + ", coupon_user_id " + bean.getCoupon_user_id());
                     mCall.userSelectCoupon("" + bean.getType(), "" + bean.getCoupon_user_id());
+                } else {
+                    // Without a callback the tap changes nothing; only this trace of it remains.
+                    Log.w(TAG, "tap on coupon " + bean.getCoupon_user_id()
+                            + " ignored, no selection callback set");
                 }
             }
         });
